The gift grid can show a highlighted cell, but the adapter only stores that position. Anyone who uses it has to refresh the grid after every change, work out toggling, and turn the page-relative position into a list index. Reading the gift by the stored position alone is right only on the first page; on any later page it picks a gift from page one. The adapter should let a caller select a cell in one step, with the grid refreshed. Tapping the same cell again should clear the highlight. The chosen gift should be available directly with the page offset applied, and interested code should be told when the choice changes. The existing position getter and setter must keep working unchanged.

The adapter shows one page of a shared gift list. `mIndex` is the zero-based page and `mPagerSize` the page length, and `getItem`, `getItemId` and `getView` all add `mIndex * mPagerSize` to the grid position before reading `listData`. The highlight is different. `mPosition` is page-relative, starts at -1, and `getView` compares it directly with the grid position. The only way to change it is `setmPosition`, and the header comment says plainly that this setter does not refresh the grid.

That leaves three jobs to every caller. It has to call `notifyDataSetChanged` itself after setting the position. It has to decide what a second tap on the same cell means. And it has to turn the page-relative highlight into a real list index before it can use the gift. In the fragment that uses this adapter, the send path reads `giftList.get(giftAdapter.getmPosition())`. That works only because the fragment builds the adapter with page 0, so the offset is zero. On any other page the same expression returns the wrong gift. Take ten gifts, pages of eight, and an adapter for page 1. `getCount` fails `10 >= 16` and returns `10 - 8 = 2`. If the second cell is highlighted, `mPosition` is 1, and the caller's expression reads `listData.get(1)`, a gift from page 0. The gift actually shown in that cell is `listData.get(9)`.

What I want is for the adapter to own this logic, because it already owns the page offset. I will add a `selectPosition(int)` method that checks the position against the current page, stores it, refreshes the grid and reports the chosen gift. A `clearSelection()` method will undo the highlight in the same way. `getSelectedIndex()` will return the absolute list index, and `getSelectedGift()` will return the `GiftBean` itself. A small nested `OnGiftSelectedListener` interface, with a setter, lets the surrounding screen react, for instance to enable a send button.

I am not going to change `setmPosition` so that it refreshes. The fragment calls it and then probably refreshes the grid on its own. A refresh inside the setter would likely cause a second redraw, and it would change what an existing call does, which nobody asked for. The header says callers must refresh after `setmPosition`, and that stays true. I will only reword the header so it also describes the new path. For the same reason `getmPosition` keeps returning the stored value untouched, even if it lies outside the page. The fragment's `getmPosition() < 0` check and its list read must behave exactly as they do now. I will extend its javadoc to say the value comes back as stored.

I also considered giving each cell's view a click listener inside `getView`, so the adapter could select on a tap without the caller's help. I reject that. A click listener on a grid item view takes the touch away from the grid's own item-click handling, and the fragment very probably relies on that handling to call `setmPosition`. So `selectPosition` stays a method the caller invokes from its item-click handler, which fits how the fragment works today.

For toggling, `selectPosition` compares the incoming position with `mPosition`. If they are equal, it hands off to `clearSelection`. Otherwise it stores the new value, calls `notifyDataSetChanged`, and tells the listener. The listener runs after the refresh, so by the time it is told, the grid has already been asked to redraw with the new highlight. The method returns a boolean so a caller can tell whether anything changed.

Range checks go through `getCount()`, so they follow the same paging arithmetic as the grid. A position is accepted only if `position >= 0 && position < getCount()`. The present lines can give odd counts. With a page length of 0, which the fragment passes when it first builds the adapter, `getCount` returns 0 because `size >= 0` always holds. For a page index past the end of the data, `size - mIndex * mPagerSize` goes negative. In both cases no position passes the check, so `selectPosition` returns false and nothing is stored. I do not change `getCount` itself. Its results for valid pages are what the grid relies on, and the new code only needs to read them.

`getSelectedIndex` repeats the same bounds check on the stored `mPosition` and returns -1 when it fails. This matters because `setmPosition` can still store any value, including one beyond the page or a leftover from a longer list. `getSelectedGift` builds on that: it returns null for -1 and otherwise `listData.get(index)`. So the new getters never read outside the list, even where the old pattern of reading `getmPosition()` directly could. With page 0 and a page length equal to the list size, which is how the fragment uses the adapter, `getSelectedIndex` equals `mPosition` whenever it is in range. The fragment could switch to the new getter without any change in result.

`clearSelection` returns early when `mPosition` is already -1, so a clear with nothing selected causes no redraw and no callback. Otherwise it sets -1, refreshes, and tells the listener with a null gift and index -1. The interface's javadoc spells out that null-and-minus-one pair so listeners need not guess. If `setmPosition` once stored some other negative number, a clear still resets it to -1 and reports it. That is harmless, since no cell was highlighted anyway.

The listener field is optional and starts null, so the adapter behaves as before until someone registers one. Only `selectPosition` and `clearSelection` fire it; `setmPosition` stays silent, which keeps the old path exactly as it was. No import is needed: the interface is nested, `GiftBean` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

The comments need to move with the behaviour. The `mPosition` javadoc should say the highlight appears once either setter is used. The comment in `getView` about both branches resetting the background should mention that the new methods trigger a redraw, which is what makes the reset run for every visible cell. `setmPosition` gets its own short javadoc pointing out that it does not refresh and that `selectPosition` does.

Tests should pin down these cases, using ten gifts and pages of eight on page 1. `selectPosition(1)` returns true, `getmPosition()` becomes 1, `getSelectedIndex()` becomes 9, and `getSelectedGift()` returns `listData.get(9)`. A second `selectPosition(1)` returns true and leaves -1, null, and a listener call with null. `selectPosition(3)` returns false because only two cells exist, and leaves the state alone. An adapter with a page length of 0 rejects every position. `setmPosition(20)` followed by `getSelectedGift()` returns null, while `getmPosition()` still returns 20.

@@ -1,8 +1,12 @@
 /*
  * Shows one page of a gift list in a grid. mIndex is the zero-based page and mPagerSize the page
  * length, so every grid position is offset by mIndex * mPagerSize into the shared listData. One
- * cell can be highlighted by its page-relative position through setmPosition. The setter does not
- * refresh the grid, so the caller must refresh it for a new highlight to appear.
+ * cell can be highlighted by its page-relative position. setmPosition only stores that position
+ * and does not refresh the grid, so a caller using it must refresh the grid itself for a new
+ * highlight to appear. selectPosition stores the position, refreshes the grid, toggles the
+ * highlight off when the same cell is chosen again and reports the chosen gift to an optional
+ * listener. getSelectedGift and getSelectedIndex return the chosen gift and its index in
+ * listData with the page offset applied.
  */
 package com.pellanex.paimai.view;
 
@@ -23,6 +27,17 @@
 
 public class MyGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Told when selectPosition or clearSelection changes the highlighted cell.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * @param gift  the newly highlighted gift, or null when the highlight was cleared
+         * @param index the index of the gift in the shared list, or -1 when the highlight was cleared
+         */
+        void onGiftSelected(GiftBean gift, int index);
+    }
+
     private Context context;
     private List<GiftBean> listData;
     private int mIndex;//页码 ，表示当前是第几页，从0开始
@@ -30,9 +45,13 @@
     private LayoutInflater inflater;
     /**
      * -1 matches no grid position, since positions start at 0, so no cell is highlighted until
-     * setmPosition is called.
+     * setmPosition or selectPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * Optional and null until set. Only selectPosition and clearSelection call it.
+     */
+    private OnGiftSelectedListener mListener;
 
     public MyGridViewAdapter(Context context, List<GiftBean> listData,
                              int mIndex, int mPagerSize) {
@@ -100,7 +119,8 @@
 
         // Both branches set the background and the amount color, so a recycled cell never keeps an
         // earlier highlight. The comparison uses the page-relative position, so the same value
-        // highlights the same slot on whichever page it is given to.
+        // highlights the same slot on whichever page it is given to. selectPosition and
+        // clearSelection refresh the grid, so this runs again for every visible cell.
         if (getmPosition() == position) {
             holder.ll_gift_item.setBackgroundResource(R.drawable.shape_gift_h);
             holder.proamout.setTextColor(Color.parseColor("#FF2E2E"));
@@ -119,13 +139,79 @@
     }
 
     /**
-     * The page-relative position of the highlighted cell, or -1 for none.
+     * The page-relative position of the highlighted cell, or -1 for none. The value is returned as
+     * it was stored, so it may lie outside this page if setmPosition was given such a value.
      */
     public int getmPosition() {
         return mPosition;
     }
 
+    /**
+     * Stores a page-relative position without refreshing the grid. The caller must refresh it for
+     * the new highlight to appear. selectPosition does both.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given page-relative position, refreshes the grid and tells the
+     * listener. Choosing the highlighted cell again clears the highlight. A position outside this
+     * page is ignored.
+     *
+     * @return true if the highlight changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (mPosition == position) {
+            clearSelection();
+            return true;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onGiftSelected(getSelectedGift(), getSelectedIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight, refreshes the grid and tells the listener with a null gift. Does
+     * nothing when no cell is highlighted.
+     */
+    public void clearSelection() {
+        if (mPosition == -1) {
+            return;
+        }
+        mPosition = -1;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onGiftSelected(null, -1);
+        }
+    }
+
+    /**
+     * The index in the shared list of the highlighted gift, or -1 when no cell on this page is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return -1;
+        }
+        return mIndex * mPagerSize + mPosition;
+    }
+
+    /**
+     * The highlighted gift, or null when no cell on this page is highlighted.
+     */
+    public GiftBean getSelectedGift() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : listData.get(index);
+    }
 }
